In the system target row, the rules that connect an attribute index to its value are written out more than once. Both framework accessors repeat the same range check and offset, and both attribute constants carry an identical write. The name getter also decides whether the row is the no-system-target one in the middle of loading the translated text. Anyone extending the row has to keep these copies in step by hand. Please restructure it so that each rule is stated once and is easy to read. Values, translated text, handling of unknown indexes and the existing public members must stay as they are.

The row has two attributes, TargetName at index 0 and TargetGuid at index 1, and the framework reaches them by number through getAttrInvokeAccessor and setAttrInvokeAccessor. Each of those methods tests that the index is at least firstIndex() and below count(), subtracts firstIndex() from it, picks a constant out of staticValues() and calls get or put on it. The two methods do this with the same words. Nothing is wrong in the result, but the rule for what counts as one of our own indexes exists twice.

The same pattern shows up one level down. TargetName and TargetGuid each override put, and the two bodies are character for character the same: setAttributeInternal with index() and the value. Since index() already differs per constant, the body has no reason to be specific to one. A reader has to compare the two to learn that writes are uniform, and whoever adds a third constant has to copy the body once more.

Reading is different. The get of TargetName goes to getTargetName and the get of TargetGuid goes to getTargetGuid, and the first of these does more than fetch a slot. So I keep get abstract and specific to each constant, and make only put an ordinary method on the enum. That leaves the constants showing just the part in which they really differ.

I could go further and let get default to reading the slot by index as well, with TargetName as the only exception. I decide against it. A generic read of TargetGuid would then no longer pass through getTargetGuid, so a subclass that overrides the getter would see its override skipped on the generic path. Saving a few lines is not worth such a quiet difference.

For the index rule I want one private lookup on the enum that takes an index and gives back the constant, or null if the index is not ours. Both accessors then ask it and fall back to the superclass on null. The lookup still uses firstIndex(), count() and staticValues(), so the bounds are derived exactly as they are now, and the three public methods stay available to any code that may call them.

Null as the answer for a foreign index deserves some care, because a null attribute value is also legal. The accessor has to test the constant and never the value read through it. If the GUID slot is empty, a read of index 1 resolves to TargetGuid, returns null, and must not drift on to the superclass. With the test placed on the constant that holds, and writing null works in the same manner: the constant is found, null is handed to setAttributeInternal, and the method returns.

Concrete values make the comparison simple. For a read of index 1 the present lines check 0 <= 1 < 2, take element 1 of the array and run getTargetGuid. In the new form the lookup finds 1 neither below 0 nor at or above 2, returns TargetGuid, and the same getter runs. For index 2 the present condition fails on 2 < 2 and the superclass is called; in the new form 2 >= 2 gives null and the superclass is called with the same arguments. An index of -1 ends at the superclass in both forms too.

The array behind staticValues() is worth settling at the same time, because the lookup leans on it. Today vals starts as null and is filled by the first caller through an unsynchronized check on a field that is neither final nor volatile. Two threads arriving together would at worst mostly repeat the work, but the code makes a reader think about that for no benefit. Making the field final and assigning AttributesEnum.values() in its initializer removes the question. The enum constants are created before other static fields of the enum are initialized, so the array is complete at that point. staticValues() still hands out one shared array instead of a fresh clone per call.

Then there is getTargetName. It compares the GUID with a literal, loads a resource bundle under a long name, looks up a long key, and only in the else branch does what its name promises. The decision about which row this is and the work of producing the text are separate rules, so I give each a private method, and the three literals become named constants beside TARGETNAME and TARGETGUID. The remark that the literal matches CCCReportingIF.SPECIAL_GUID moves along with the value. I do not replace the literal with a reference to that interface: I would have to check where it lives and whether this package should depend on it, and that is a separate decision.

The behaviour for the special row must not shift. The comparison keeps the literal on the left, so a row with a null GUID is still treated as an ordinary row and returns its stored name. The check still goes through getTargetGuid() and not the slot directly. The bundle is still requested from code in this class with the locale of the application module's session, so class loading and language selection work as before, and a missing bundle or key still surfaces as the same exception from the standard library.

Two rows illustrate it. A row with the GUID "ABC" and the stored name "payroll" fails the comparison and returns "payroll" before and after. A row holding the special GUID and the same stored name ignores "payroll" and returns the text under the SystemTargetVO.Name_Nosystem_Targets key in the session's language, before and after. Writing TargetName on that second row still stores the value although the getter does not show it; that is how the present lines behave, and I leave it alone.

One thing makes me pause: the comments on both accessors call them generated and ask that they not be modified. What the framework depends on is the signature, and I keep both signatures exactly as they are. If a design tool ever writes the usual bodies back, they probably look like the present ones, and those still compile because firstIndex(), count() and staticValues() remain public with the same meaning. The worst outcome is that the duplication returns, not that the row breaks. I reword the two comments so that they ask for what really matters.

Other comments need to follow the code as well. The class description says the enum maps an index to a getter and a setter and that both paths dispatch to typed accessors, but writes go straight to the slot, so I describe that properly. The remark on count() speaks of several index checks, and after this there is a single one. The comment on vals talks about filling on first use, which stops being true.

A test should pin down behaviour rather than shape. I would read indexes 0 and 1 on an ordinary row, write both and read them back, and do the same with null to prove that an empty slot does not fall through to the superclass. Indexes -1 and 2 should reach the superclass for reading as well as writing. For the special GUID, the name should equal the bundle text for the session locale whatever name is stored, through getTargetName and through index 0 alike. Finally, count() should stay 2 and staticValues() should return the same array on repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Row class for a view object with two string attributes, target name and target GUID, held in the
- * ADF Business Components attribute slots. The nested enum maps each attribute index to a getter
- * and a setter. The framework's generic get and set paths, getAttrInvokeAccessor and
- * setAttrInvokeAccessor, dispatch through it to the typed accessors. getTargetName swaps the
- * stored name for a localized message when the row carries the special no-system-target GUID.
+ * ADF Business Components attribute slots. The nested enum resolves an attribute index to its
+ * constant, which reads through the typed getter and writes straight to the slot. The framework's
+ * generic get and set paths, getAttrInvokeAccessor and setAttrInvokeAccessor, both go through that
+ * one lookup. getTargetName swaps the stored name for a localized message when the row carries the
+ * special no-system-target GUID.
  */
 package oracle.sysman.core.gccompliance.model.observations.browseby.view;
 
@@ -28,30 +29,30 @@
      public Object get(SystemTargetVORowImpl obj) {
        return obj.getTargetName();
      }
-     public void put(SystemTargetVORowImpl obj, Object value) {
-       obj.setAttributeInternal(index(), value);
-     }
    }
    ,
      TargetGuid {
      public Object get(SystemTargetVORowImpl obj) {
        return obj.getTargetGuid();
      }
-     public void put(SystemTargetVORowImpl obj, Object value) {
-       obj.setAttributeInternal(index(), value);
-     }
    }
    ;
      /**
-      * Filled on first use with values(), so later lookups reuse one array instead of cloning it
-      * each time.
+      * One shared copy of values(), so lookups reuse it instead of cloning the array each time.
       */
-     private static AttributesEnum[] vals = null;
+     private static final AttributesEnum[] vals = AttributesEnum.values();
      private static final int firstIndex = 0;
 
      public abstract Object get(SystemTargetVORowImpl object);
 
-     public abstract void put(SystemTargetVORowImpl object, Object value);
+     /**
+      * Stores the value in the slot of this attribute. The rule is the same for every attribute, so
+      * the constants only supply their own get.
+      */
+     public void put(SystemTargetVORowImpl object, Object value)
+     {
+       object.setAttributeInternal(index(), value);
+     }
 
      public int index()
      {
@@ -66,17 +67,27 @@
      public static int count()
      {
        // With firstIndex 0 and two constants this gives 2, the exclusive upper bound for the index
-       // checks in the accessor dispatch.
+       // check in forIndex.
        return (firstIndex() + (staticValues().length));
      }
 
      public static final AttributesEnum[] staticValues()
      {
-       if (vals == null)
+       return vals;
+     }
+
+     /**
+      * Resolves an attribute index to its constant. This is the only place that knows which indexes
+      * belong to this class.
+      * @return the constant, or null when the index has to be handled by the superclass
+      */
+     private static AttributesEnum forIndex(int index)
+     {
+       if ((index < firstIndex()) || (index >= count()))
        {
-         vals = AttributesEnum.values();
+         return null;
        }
-       return vals;
+       return staticValues()[index - firstIndex()];
      }
    }
 
@@ -85,6 +96,20 @@
  */
 public static final int TARGETNAME = AttributesEnum.TargetName.index();
 public static final int TARGETGUID = AttributesEnum.TargetGuid.index();
+
+/**
+ * GUID of the row that stands for "no system target"; the same value as
+ * CCCReportingIF.SPECIAL_GUID.
+ */
+private static final String NO_SYSTEM_TARGET_GUID = "0000000000000000";
+
+/**
+ * Message bundle, and the key in it, that supply the name shown for the no-system-target row.
+ */
+private static final String MODEL_MSG_BUNDLE =
+  "oracle.sysman.core.gccompliance.model.observations.common.CoreGccomplianceUiObservationModelMsg";
+private static final String NO_SYSTEM_TARGET_NAME_KEY =
+  "oracle.sysman.core.gccompliance.model.observations.browseby.view.SystemTargetVO.Name_Nosystem_Targets";
 
   /**
    * This is the default constructor (do not remove)
@@ -97,18 +122,28 @@
    * @return the TargetName
    */
   public String getTargetName() {
-    // The literal is the same as CCCReportingIF.SPECIAL_GUID. For that row the stored name is
-    // ignored and the text comes from the message bundle in the session's locale.
-    if ("0000000000000000".equals(this.getTargetGuid()))
+    // The stored name of the no-system-target row is ignored.
+    if (isNoSystemTarget())
     {
-      ResourceBundle modelMsgBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.observations.common.CoreGccomplianceUiObservationModelMsg",
-                                                               this.getApplicationModule() .getSession() .getLocale());
-      return modelMsgBundle.getString("oracle.sysman.core.gccompliance.model.observations.browseby.view.SystemTargetVO.Name_Nosystem_Targets");
+      return getNoSystemTargetName();
     }
-    else
-    {
-      return (String)getAttributeInternal(TARGETNAME);
-    }
+    return (String)getAttributeInternal(TARGETNAME);
+  }
+
+  /**
+   * Tells whether this row is the special no-system-target row. A row without a GUID is not.
+   */
+  private boolean isNoSystemTarget() {
+    return NO_SYSTEM_TARGET_GUID.equals(this.getTargetGuid());
+  }
+
+  /**
+   * Gets the name shown for the no-system-target row, in the session's locale.
+   */
+  private String getNoSystemTargetName() {
+    ResourceBundle modelMsgBundle = ResourceBundle.getBundle(MODEL_MSG_BUNDLE,
+                                                             this.getApplicationModule().getSession().getLocale());
+    return modelMsgBundle.getString(NO_SYSTEM_TARGET_NAME_KEY);
   }
 
   /**
@@ -121,28 +156,30 @@
 
 
   /**
-   * getAttrInvokeAccessor: generated method. Do not modify.
+   * getAttrInvokeAccessor: called by the framework. Do not modify the signature.
    */
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
   {
-    // Example: index 1 passes 0 <= 1 < 2 and runs TargetGuid.get, that is getTargetGuid; index 2
-    // or higher goes to the superclass.
-    if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
+    // Example: index 1 resolves to TargetGuid and runs getTargetGuid; index 2 or higher resolves to
+    // null and goes to the superclass. An attribute value of null is returned as it is.
+    AttributesEnum attr = AttributesEnum.forIndex(index);
+    if (attr != null)
     {
-      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+      return attr.get(this);
     }
     return super.getAttrInvokeAccessor(index, attrDef);
   }
 
   /**
-   * setAttrInvokeAccessor: generated method. Do not modify.
+   * setAttrInvokeAccessor: called by the framework. Do not modify the signature.
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
-    if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
+    AttributesEnum attr = AttributesEnum.forIndex(index);
+    if (attr != null)
     {
       // Returning here keeps the superclass from handling an index this class has already stored.
-      AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+      attr.put(this, value);
       return;
     }
     super.setAttrInvokeAccessor(index, value, attrDef);
